The customer dialog tests follow a contact person only on the way in: entered in the dialog, absent from the server until the customer form is saved, present afterwards. Removal is tried only on an unnamed row that was never stored. A fault that drops a stored person too early, or never drops it at all, would go unnoticed. Please cover deleting an already stored contact person: the server must keep it after the contact persons dialog closes and lose it once the customer form is saved. The existing checks must all stay.

The header of this test class describes one direction of the hand-over between the contact persons dialog and the customer form. A person entered in the dialog is absent from the server until the form is saved, and present after it. Deleting a person should obey the same rule in reverse, and nothing here pins that down. The only deletion in the contact persons scenario hits row 1, the unnamed row added second, and its purpose is to let Exit succeed.

That deletion cannot stand in for the missing case. The unnamed row exists only in the dialog's table, so removing it says nothing about a record the server already holds. Two faults would slip through. The delete button could remove the stored person at once, before the user has saved the form, or the save could write the remaining persons and leave the deleted one behind. For someone using the form, the first loses data they might still want to keep and the second brings back a person they removed.

I want a separate test rather than more steps in the existing one. That scenario already covers entering, the refusal over a missing name and saving, and a failure in a long chain is harder to read. The new test therefore builds its own stored person: it opens the customer with Modify, adds a person, exits the dialog, saves, and checks the count on the server. Only then does it cancel the form and open it again, so that the deletion starts from a customer loaded afresh and not from the form that has just done the adding.

Both scenarios need to fill a new row and to delete a row with the Yes confirmation, and each of those takes some care. The new row opens in a cell editor, which has to be cancelled before values go in through the model. The confirmation is answered while the delete click is still pending, so the click goes through `clickLater` and is awaited after the answer. Copying those steps would leave two versions of the same delicate handling, so I move them into `addPerson` and `deletePerson` and let the existing test use them. They sit beside `stored()` and declare `throws Exception` as it does, since they probably gain nothing from a narrower clause.

`addPerson` cannot keep the fixed row 0 of the present code. It takes the last row of the table model after Add has been clicked. On an empty table the model then has one row, the index is 0, and "J. Smith" with "(020) 555-0101" goes exactly where it goes today. With two persons already there, the fixed index would overwrite the first of them, while the new lines count three rows and write to index 2. This relies on Add appending at the end, which fits the present comment that row 1 is the row added second.

`deletePerson` takes the row to remove. The existing test passes 1, so it selects the interval from 1 to 1 and answers Yes just as it does now. The new test passes the index of the person it has stored. The Exit click and the `isShowing` check that follow the existing deletion stay in place, so that test still proves that the dialog closes once the unnamed row is gone.

The new test reads the number of stored persons first and uses it as the index of its own row. For a customer with none, the value is 0: the server should hold 1 after the first save, still 1 after the deletion and Exit, and 0 after the second save. I could write those numbers directly, but then the test would depend on no other scenario having left a person on the same customer. Each setup probably starts from fresh data, though that still has to be checked, and the relative count makes the question harmless. It also puts the customer back to the number of persons it began with.

Before deleting, the test checks that the name at that row is "A. Jones". This confirms that the stored person comes back into the dialog when the form is opened again. It also guards the index: should the server return persons in another order, the test stops there with a clear message instead of removing the wrong one.

The two counts after the deletion catch the two faults separately. If the dialog removed the person from the server directly, the count after Exit would be 0 where 1 is expected. If saving ignored the removal, the last count would be 1 where 0 is expected. Both go through `stored()`, which loads the customer from the server on every call, so the form's own list cannot hide either fault.

The cancel click after the first save comes at a moment when the form has nothing unsaved. I leave out cancelling with a pending deletion, because the form may well ask for confirmation there and I would be guessing at its wording. The header comment gains a sentence on the deletion scenario, so the summary of the class stays complete.

@@ -4,6 +4,8 @@
  * are checked to be absent from the server until the customer form itself is saved, and present
  * after it. Before the contact persons dialog can be closed, a row without a name must be removed.
  * Finally, the form is opened again with View to show that the list cannot be edited there.
+ * A separate test deletes a stored contact person and checks that the server keeps it until the
+ * customer form is saved.
  */
 package obvatia.forms.customer;
 
@@ -71,6 +73,28 @@
         return (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(list.getTableModel().getRowID(0), Customer.class);
     }
 
+    /** Adds a contact person as the last row of the table. */
+    private void addPerson(JABSTablePanel persons, String name, String phone) throws Exception {
+        Gui.click(button(persons, "btnAdd"));
+        Gui.run(() -> {
+            // The new row opens in a cell editor; cancelling it first keeps the editor from
+            // writing over the values set through the model.
+            persons.getTable().getCellEditor().cancelCellEditing();
+            int row = persons.getTableModel().getRowCount() - 1;
+            // Column 0 holds the name and column 1 the phone.
+            persons.getTableModel().setValueAt(name, row, 0);
+            persons.getTableModel().setValueAt(phone, row, 1);
+        });
+    }
+
+    /** Deletes the given row, answering the confirmation with Yes. */
+    private void deletePerson(JABSTablePanel persons, int row) throws Exception {
+        Gui.run(() -> persons.getTable().setRowSelectionInterval(row, row));
+        Gui.Pending delete = Gui.clickLater(button(persons, "btnDelete"));
+        Gui.press(Gui.waitForDialog(), Gui.yes());
+        delete.await();
+    }
+
     @Test
     public void contactPersonsEnteredInTheirDialogAreSavedWithTheCustomer() throws Exception {
         JDataEntryDialog customerDialog = open("btnModify");
@@ -78,16 +102,7 @@
         final CustomerContactPersonsDialog dialog = Gui.showingWindow(CustomerContactPersonsDialog.class);
         assertNotNull(dialog);
         final JABSTablePanel persons = find(dialog, ContactPersonTable.class, null);
-        Gui.click(button(persons, "btnAdd"));
-        Gui.run(() -> {
-            // The new row opens in a cell editor; cancelling it first keeps the editor from
-            // writing over the values set through the model.
-            persons.getTable().getCellEditor().cancelCellEditing();
-            // Column 0 holds the name and column 1 the phone, as the assertions after saving
-            // confirm.
-            persons.getTableModel().setValueAt("J. Smith", 0, 0);
-            persons.getTableModel().setValueAt("(020) 555-0101", 0, 1);
-        });
+        addPerson(persons, "J. Smith", "(020) 555-0101");
         // a contact person without a name keeps the dialog open
         Gui.click(button(persons, "btnAdd"));
         // The refusal is modal, so the Exit click is deferred and awaited once the refusal is
@@ -98,14 +113,8 @@
         Gui.press(refusal, Gui.ok());
         close.await();
         assertTrue(dialog.isShowing());
-        Gui.run(() -> {
-            // Row 1 is the unnamed row added second; deleting it, after confirming Yes, lets Exit
-            // succeed.
-            persons.getTable().setRowSelectionInterval(1, 1);
-        });
-        Gui.Pending delete = Gui.clickLater(button(persons, "btnDelete"));
-        Gui.press(Gui.waitForDialog(), Gui.yes());
-        delete.await();
+        // Row 1 is the unnamed row added second; deleting it lets Exit succeed.
+        deletePerson(persons, 1);
         Gui.click(find(dialog, JABSExitButton.class, null));
         assertFalse(dialog.isShowing());
         // Closing the dialog alone stores nothing on the server.
@@ -131,6 +140,32 @@
     }
 
     @Test
+    public void contactPersonDeletedInItsDialogIsRemovedWithTheCustomer() throws Exception {
+        // The added row comes after any contact persons the customer already has.
+        int row = stored().getContactPersons().size();
+        JDataEntryDialog form = open("btnModify");
+        Gui.click(find(form, AbstractButton.class, "btnContactPersons"));
+        CustomerContactPersonsDialog dialog = Gui.showingWindow(CustomerContactPersonsDialog.class);
+        addPerson(find(dialog, ContactPersonTable.class, null), "A. Jones", "(020) 555-0102");
+        Gui.click(find(dialog, JABSExitButton.class, null));
+        Gui.click(Gui.find(form, JABSSaveButton.class, null));
+        assertEquals(row + 1, stored().getContactPersons().size());
+        Gui.click(Gui.find(form, obvatia.swing.button.JABSCancelButton.class, null));
+
+        form = open("btnModify");
+        Gui.click(find(form, AbstractButton.class, "btnContactPersons"));
+        dialog = Gui.showingWindow(CustomerContactPersonsDialog.class);
+        JABSTablePanel persons = find(dialog, ContactPersonTable.class, null);
+        assertEquals("A. Jones", persons.getTableModel().getValueAt(row, 0));
+        deletePerson(persons, row);
+        Gui.click(find(dialog, JABSExitButton.class, null));
+        // Closing the dialog alone removes nothing from the server.
+        assertEquals(row + 1, stored().getContactPersons().size());
+        Gui.click(Gui.find(form, JABSSaveButton.class, null));
+        assertEquals(row, stored().getContactPersons().size());
+    }
+
+    @Test
     public void contractsDialogShowsTheCustomersContracts() throws Exception {
         JDataEntryDialog customerDialog = open("btnModify");
         Gui.click(find(customerDialog, AbstractButton.class, "btnContracts"));
